Every request to an older lock gives up after the same fixed ten seconds without a reply, including the wait between part replies. Requests whose lock needs longer to answer should be able to ask for a longer wait, while every other request keeps today's timing.

Today the timeout Runnable is posted with the constant REPLY_TIMEOUT in two spots. One is in send, right before the command is written. The other is in onReply, where a part reply with result 666 cancels the pending timeout and posts it again. Because both spots use the constant directly, no request can wait longer than ten seconds. A subclass that expects a slow first answer, or slow gaps between part packets, ends with 322 even when the lock is still working. Subclasses already tune the base through small protected hooks such as isReply, deliverPart, needAuthor and deliver. The natural fix is one more hook of that kind.

So I add a protected replyTimeout() that returns REPLY_TIMEOUT by default, and both posting spots read from it. I keep the public constant because other code may refer to it, and it stays the default. I don't turn it into a mutable static, because that would change the wait for every request at once. I also don't add a per-call parameter to execute or send, since those signatures are already used by many subclasses. A private helper holds the one guard: a value of zero or less falls back to REPLY_TIMEOUT. Without that guard, postDelayed would fire the timeout at once and fail every request with 322 before the lock could answer.

The hook covers only the wait for the reply. Scanning, connecting and discovering keep their own handling in Scanner, Connector and Discoverer. The session steps (RequestSessionId, RequestDynamicKey, Author) are subclasses themselves, so they keep the default unless they override it. The class comment names REPLY_TIMEOUT as the fixed limit, so I reword it to describe the default.

For example, take a request that overrides replyTimeout() to 30000 and whose lock answers after 15 seconds. Today it is handed a failEvent with 322 after 10000 ms. With the change it gets the real reply. A request that does not override keeps the 10000 ms wait, both for the first reply and after each 666. An override returning 0 also waits 10000 ms. A test should check these three cases against a fake lock that stays silent.

@@ -7,7 +7,8 @@
  * presented. Then the command is built by BleCmdManager and written, and the request waits on the
  * default EventBus for the reply event of its type, mac and serial (ReceiveManager posts it with
  * the serial as uuid). A reply with result 666 (more packets follow) keeps the request waiting;
- * REPLY_TIMEOUT without a reply gives 322. Each request answers exactly once: a failing step ends
+ * the reply timeout (REPLY_TIMEOUT unless the request asks for another) without a reply, first or
+ * after a part reply, gives 322. Each request answers exactly once: a failing step ends
  * it with that step's code, a command that cannot be built with 617.
  */
 package com.talrilia.smart.ble.core.request;
@@ -89,6 +90,19 @@
     /** Whether a part reply (result 666) is handed on too; the request goes on waiting either way. */
     protected boolean deliverPart(BleBaseEvent event) {
         return false;
+    }
+
+    /**
+     * How long (ms) to wait for the reply, and again after each part reply; REPLY_TIMEOUT by
+     * default. A value of 0 or less falls back to REPLY_TIMEOUT.
+     */
+    protected long replyTimeout() {
+        return REPLY_TIMEOUT;
+    }
+
+    private long timeoutMillis() {
+        long millis = replyTimeout();
+        return millis > 0 ? millis : REPLY_TIMEOUT;
     }
 
     /**
@@ -232,7 +246,7 @@
         if (bleGatt != null) {
             bleGatt.addTask(serial);
         }
-        handler.postDelayed(timeout, REPLY_TIMEOUT);
+        handler.postDelayed(timeout, timeoutMillis());
         if (bleGatt == null || !bleGatt.write(command.getMessage())) {
             onFailure(323, "not connected");
         }
@@ -246,7 +260,7 @@
         }
         if (event.getResult() == 666) {
             handler.removeCallbacks(timeout);
-            handler.postDelayed(timeout, REPLY_TIMEOUT);
+            handler.postDelayed(timeout, timeoutMillis());
             if (deliverPart(event)) {
                 deliver(event);
             }
